updateSimCardInfo sends each SIM's imsi to the server in hashed form. The server echoes that hash back, and the method copies it into the SimCardInfo entries it returns. The result therefore holds hashed imsis, not the imsis of the SIMs the caller passed in, so callers cannot match a reported binding to their own SIM. The returned bindings should carry each SIM's real imsi. A binding for an imsi that was never sent should not show up as if it belonged to one of the caller's SIMs.

Today updateSimCardInfo hashes every imsi with hashDeviceInfo before putting it in the "imsis" JSON array. The server therefore only ever sees and returns hashes. In the result loop the method takes the server's "imsi" string as it is and builds new SimCardInfo((String) imsi, (String) phone) from it. Every returned entry is keyed by the hash, while the set the caller supplied is keyed by real imsis. queryPhone in the same class already treats the echoed "imsi" as the hash it sent, since it compares it against userPwdHash. So the echo really is the hashed value, and the mismatch in updateSimCardInfo is real.

The method already knows both sides of the mapping while it builds the request. I want to record, for each SIM, the hash it produced next to sim.getImsi() in a HashMap, right where the hash is computed. When reading the response, I look the echoed value up in that map and build the SimCardInfo from the original imsi. One other approach would hash each incoming SIM again when matching, or ask callers to hash their own imsis before comparing. Both spread the hashing detail outside the one place meant to do it, and the second would also change what callers receive in a less useful direction. A lookup table built in the same loop that does the hashing keeps a single hashing path and costs nothing extra.

Edge cases come next. If the server lists an imsi hash that matches none of the SIMs sent, the lookup returns null. Such an entry cannot be attributed to any of the caller's SIMs, so I log a warning and skip it with continue, just as incomplete entries are skipped today. Two input SIMs with the same imsi produce the same hash. The map then holds one entry, which is harmless because both map to the same raw imsi. The existing checks stay as they are: phone must be a String and phoneTicket must be non-null, and the phoneTicket handling is untouched. HashMap and Map are already imported, so nothing new is needed.

Take one SIM with imsi "460001234567890" whose hash is some value H, and a server reply whose list holds {imsi: H, phone: "13800000000", phoneTicket: "t"}. At present the method returns one SimCardInfo with imsi H. With the change it returns one with imsi "460001234567890" and the same phone and ticket. If the reply also holds an entry with imsi "Z" that matches no sent hash, the current code returns it as a second binding keyed "Z". The new code leaves it out and logs a warning.

A test should stub SecureRequest.postAsMap to echo the hashes it received. It should assert that the returned imsis equal the input imsis, and that an unknown hash in the list is dropped while the valid entries remain. Null returns for a failed request or a non-zero code keep their current behaviour, since those branches are not touched.

@@ -226,6 +226,9 @@
         String deviceInfoHash = hashDeviceInfo(deviceInfo);
 
         JSONArray jsonArray = new JSONArray();
+        // The server only ever sees and echoes hashed imsis; remember which hash belongs to which
+        // SIM so the result can be reported with the SIM's own imsi.
+        Map<String, String> hashToImsi = new HashMap<String, String>();
         for (SimCardInfo sim : simCardInfos) {
             JSONObject simInfo = new JSONObject();
             String imsi;
@@ -233,6 +236,7 @@
                 // Each SIM's imsi goes through the same hashing as the device info, so the server
                 // compares hashes only.
                 imsi = hashDeviceInfo(sim.getImsi());
+                hashToImsi.put(imsi, sim.getImsi());
                 simInfo.put("imsi", imsi);
                 simInfo.put("phone", sim.getPhoneNumber()); // plain text phone number
             } catch (JSONException e) {
@@ -301,8 +305,15 @@
                 // All three fields are required; an incomplete entry is logged and skipped instead
                 // of failing the whole result.
                 if (imsi instanceof String && phone instanceof String && phoneTicket != null) {
+                    // The echoed imsi is a hash; translate it back to the imsi of the SIM it was
+                    // computed from. A hash that matches none of the sent SIMs is skipped.
+                    String rawImsi = hashToImsi.get(imsi);
+                    if (rawImsi == null) {
+                        Log.w(TAG, "binding for an imsi that was not sent, skipped");
+                        continue;
+                    }
                     try {
-                        SimCardInfo simCardInfo = new SimCardInfo((String) imsi, (String) phone);
+                        SimCardInfo simCardInfo = new SimCardInfo(rawImsi, (String) phone);
                         simCardInfo.setPhoneTicket(phoneTicket.toString());
                         result.add(simCardInfo);
                     } catch (Exception e) {
